The wave measurements in the simulator tests can only vary one thing each. The period check always draws at 2 volts per division, and the height check always draws a 1 kHz signal at 500 µs per division. So nothing shows that the controls are independent. A volts knob that squeezed the wave sideways, or a time base that changed its height, would pass every test.

Both measurements should accept any mix of frequency, time per division and volts per division. The tests should then pin down that period ignores volts per division and height ignores frequency and time per division.

Today the two measuring helpers each hard-code part of the signal they measure. `period(frequency, timePerDiv)` builds a fresh `Layar` and calls `drawSignal(0, frequency, timePerDiv, 2)`, so the vertical scale is fixed at 2. `height(voltsPerDiv)` calls `drawSignal(0, 1000, 500, voltsPerDiv)`, so the horizontal side is fixed at 1 kHz and 500 µs per division. Each helper then reads the picture back with `trace` and measures it. `rises` finds the columns where the trace rises through the middle, and `period` measures the columns between two of them. The height measurement takes the spread between the highest and lowest averaged rows.

The consequence is that each existing test proves one relation under one fixed setting of the other controls. `wavePeriodFollowsFrequencyAndTimePerDivision` shows that 1 kHz at 500 µs gives 64 columns and that halving the period halves that. Every case runs at 2 V per division. `waveHeightFollowsAmplitudeAndVoltsPerDivision` shows that the peak-to-peak height scales as 2 × `AMPLITUDO` / voltsPerDiv divisions. Every case runs at 1 kHz and 500 µs. An oscilloscope's whole point is that the horizontal and vertical controls are independent. Suppose `drawSignal` accidentally mixed voltsPerDiv into its x step, or scaled the amplitude by timePerDiv. The current cases would still pass, because they never move the "other" control.

The straightforward fix is to let both measurements take all three settings. I will factor the drawing into one private helper, `drawn(frequency, timePerDiv, voltsPerDiv)`. It creates a new `Layar`, calls `drawSignal(0, …)` with the three values and returns `trace` of it. `period` and `height` then gain three-argument forms that measure `drawn(...)`. The existing two-argument `period` and one-argument `height` stay. They become thin wrappers that pass the same fixed values they used before: 2 for volts, and 1000 and 500 for the time side. So the existing tests call exactly what they called before and expect exactly the same numbers. No check is loosened.

I considered passing all three arguments everywhere and deleting the short forms. That would touch every existing assertion for no gain. The short forms also read well in the tests that vary only one control. Another option is to have the helpers accept a `Layar` or a rows array from the caller. That would push the drawing boilerplate back into each test. Taking the three settings keeps the tests to a single call per measurement.

With that in place I can add two cases. The first, `periodDoesNotDependOnVoltsPerDivision`, repeats the known periods at a different vertical scale. At 1 kHz, 500 µs per division and 5 V per division, the rises should still be 64 columns apart. At 2 kHz, 500 µs and 5 V they should be 32, and at 1 kHz, 1000 µs and 5 V also 32. Under the present helper there is no way to express 5 V in a period measurement at all. With the new one, `period(1000, 500, 5)` draws with voltsPerDiv 5 and must return 64, the same as `period(1000, 500)` does at 2.

I chose 5 rather than a smaller number such as 1 deliberately. At 1 V per division the wave's height doubles relative to 2 V. Depending on `AMPLITUDO` and `DIV_Y` it could run off the top and bottom of the screen. Clipped columns are not what this case is about. The height test already uses 5, so that value is known to draw a complete wave.

The second case, `heightDoesNotDependOnFrequencyOrTimePerDivision`, keeps volts at 2 and moves the horizontal side. The expected value is the same expression the existing height test uses, 2 × `AMPLITUDO` / 2 × pixelsPerDiv, where pixelsPerDiv is `Layar.TINGGI / (double) Layar.DIV_Y`. It also keeps the same 1.5 px slack. I check it at 2 kHz with 500 µs, at 1 kHz with 1000 µs, and at 500 Hz with 500 µs.

The fast cases are the interesting edge. At 2 kHz and 500 µs one period is 32 columns, so the tallest column lands within half a column of the true peak. That is about 2π × 0.5 / 32 radians of phase away, and the sampled peak falls short by roughly 1 − cos of that, well under half a percent. That is inside the 1.5 px slack for any sensible screen height.

At 500 Hz the period is 128 columns, so a full cycle may be wider than the screen. That does not matter for height, which needs only one crest and one trough, 64 columns apart. Running it at 500 Hz also covers the slow side. A time base that stretched the amplitude along with the width would show up there.

The period helper keeps its existing caveat. It skips the first rise and uses the second and third, and throws `IndexOutOfBoundsException` if fewer than three rises appear. None of the new period cases has a longer period than the existing 64-column one, so they produce at least as many rises as today's cases. The `NaN` handling in the height measurement also stays as it is. Columns with no trace are skipped, and an empty picture still gives a large negative number that fails the assertion.

The file's opening comment currently says only that `period()` and `height()` draw on new `Layar` objects so they do not depend on the running screen. I will extend that sentence. It will say that they now take any frequency, time per division and volts per division, so one setting can be varied while the others stay fixed. That keeps the description true of the helpers.

Nothing outside this test class changes. `drawSignal` is already called with a double frequency, a double time per division and a double or int volts value, so passing a double for all three is a call shape it already accepts. No new imports are needed, because the new tests use only `assertEquals`, `Layar` constants and the helpers. What the new cases pin down is that moving one side of the scope leaves the other side's measurement exactly where the existing tests expect it.

@@ -4,7 +4,8 @@
  * activity and takes its world as a Latar. Knobs are found by ID and turned by dragging through
  * AppDriver. trace() reads the drawn wave back from a Layar bitmap as one averaged row per column,
  * and rises(), period() and height() measure that wave. period() and height() draw on new Layar
- * objects, so those checks do not depend on the running screen.
+ * objects with any frequency, time per division and volts per division, so those checks do not
+ * depend on the running screen, and one setting can be varied while the others stay fixed.
  */
 package com.velterex.osciloscopesimulator;
 
@@ -93,22 +94,35 @@
         return found;
     }
 
+    /** The trace of a signal drawn with no offset on a new Layar. */
+    private static double[] drawn(double frequency, double timePerDiv, double voltsPerDiv) {
+        Layar layar = new Layar();
+        layar.drawSignal(0, frequency, timePerDiv, voltsPerDiv);
+        return trace(layar);
+    }
+
+    /** The period at 2 volts a division. */
     private static int period(double frequency, double timePerDiv) {
-        Layar layar = new Layar();
-        layar.drawSignal(0, frequency, timePerDiv, 2);
-        List<Integer> rises = rises(trace(layar));
+        return period(frequency, timePerDiv, 2);
+    }
+
+    private static int period(double frequency, double timePerDiv, double voltsPerDiv) {
+        List<Integer> rises = rises(drawn(frequency, timePerDiv, voltsPerDiv));
         // The first rise is skipped, and the second and third are used. Fewer than three rises
         // throws IndexOutOfBoundsException.
         return rises.get(2) - rises.get(1);
     }
 
+    /** The height of a 1 kHz signal at 500 us a division. */
     private static double height(double voltsPerDiv) {
-        Layar layar = new Layar();
-        layar.drawSignal(0, 1000, 500, voltsPerDiv);
+        return height(1000, 500, voltsPerDiv);
+    }
+
+    private static double height(double frequency, double timePerDiv, double voltsPerDiv) {
         // top starts at MAX_VALUE and bottom at 0, so the first traced row sets both. With no
         // trace at all, the result is a large negative number.
         double top = Double.MAX_VALUE, bottom = 0;
-        for (double row : trace(layar)) {
+        for (double row : drawn(frequency, timePerDiv, voltsPerDiv)) {
             if (Double.isNaN(row)) {
                 continue;
             }
@@ -161,12 +175,32 @@
     }
 
     @Test
+    public void periodDoesNotDependOnVoltsPerDivision() {
+        // The volts knob only scales the wave up and down, so at 5 V a division the rises stay
+        // exactly as far apart as at 2 V a division.
+        assertEquals(64, period(1000, 500, 5));
+        assertEquals(32, period(2000, 500, 5));
+        assertEquals(32, period(1000, 1000, 5));
+    }
+
+    @Test
     public void waveHeightFollowsAmplitudeAndVoltsPerDivision() {
         double pixelsPerDiv = Layar.TINGGI / (double) Layar.DIV_Y;
         // The expected peak-to-peak is 2 × AMPLITUDO / voltsPerDiv divisions times the pixels per
         // division, with 1.5 px of slack.
         assertEquals(2 * Layar.AMPLITUDO / 2 * pixelsPerDiv, height(2), 1.5);
         assertEquals(2 * Layar.AMPLITUDO / 5 * pixelsPerDiv, height(5), 1.5);
+    }
+
+    @Test
+    public void heightDoesNotDependOnFrequencyOrTimePerDivision() {
+        double pixelsPerDiv = Layar.TINGGI / (double) Layar.DIV_Y;
+        // At 2 V a division the peak-to-peak stays the same however fast or slow the wave is
+        // drawn. A 500 Hz period may be wider than the screen, but one crest and one trough fit.
+        double expected = 2 * Layar.AMPLITUDO / 2 * pixelsPerDiv;
+        assertEquals(expected, height(2000, 500, 2), 1.5);
+        assertEquals(expected, height(1000, 1000, 2), 1.5);
+        assertEquals(expected, height(500, 500, 2), 1.5);
     }
 
     @Test
